The System Information dialog shows the Java, JVM and operating system details, but there is no way to get them out of it. The values are plain labels, so they cannot be selected or copied. Anyone asked for this information in a support request has to retype every line by hand, and typos in version strings creep in easily. Users should be able to copy everything the dialog shows, each caption with its value, in one step. The text should be ready to paste into a mail or a bug report, and OK should keep working as it does now.

The dialog is a fixed, null-layout panel. Nine caption labels sit on the left and nine value labels on the right. `GetSystemInfo` fills the value labels once, from `System.getProperty`, right after `initialize` has built the panel. The only interaction is the OK button. `actionPerformed` checks whether the event source is `jButton` and, if so, hides the dialog. A `JLabel` gives no selection and no context menu, so the dialog shows information that its reader cannot take away. That matters most for the strings people actually need to pass on, such as "java.version", "os.version" and "java.vm.name".

The most direct answer is a second button next to OK. It puts all rows on the system clipboard as text. I considered turning the value labels into read-only, borderless text fields so they become selectable. That would change the look of every row and touch nine places in the label setup. It would still only allow copying one value at a time, without its caption, and the user still has to collect nine pieces. One button that yields the whole block is what a support exchange needs.

The text should come from the labels themselves, not from a second round of `System.getProperty` calls. The dialog's own comment says the labels keep the values read at construction and are not refreshed. Copying exactly what is on screen keeps that promise consistent: what the user sees is what gets pasted. Reading the captions from the labels also covers `jLabel15`. Its text comes from `Resources.global.getString("VIRTUAL_MACHINE_VENDRO")`, so the copied caption follows whatever the resource bundle says instead of a second hard-coded string that could drift.

Row order has to follow the screen, not the order of the fields or of the `add` calls. By the y positions in `getJContentPane`, the rows run in this order: Java Version (`jLabel`, y 18), Java Vendor (`jLabel1`, 40), Operation System (`jLabel11`, 62), Operation System Arch (`jLabel3`, 84), Operation System Version (`jLabel2`, 106), User Name (`jLabel12`, 128), Virtual Machine Name (`jLabel13`, 150), Virtual Machine Version (`jLabel14`, 172) and the vendor row (`jLabel15`, 194). Each pairs with its value label at the same height. I keep this as a small two-column array of label pairs in a helper, `getSystemInfoText`, so the pairing is stated once and is easy to check against the coordinates.

Each line is the caption, a space, and the value. The captions already end in a colon, so "Java Version:" plus "17.0.2" reads "Java Version: 17.0.2". Lines end with `System.getProperty("line.separator")`, so a paste into a plain editor on Windows does not come out as one long line.

There is one edge case in the data. `System.getProperty` returns null for a key the JVM does not define, and `GetSystemInfo` passes that straight to `setText`. A `JLabel` then returns null from `getText`. Appending null to a `StringBuilder` would write the word "null" into the report, so the helper substitutes an empty string. The same guard applies to captions in case the bundle entry is empty.

Writing to the clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, with a `StringSelection` acting as both the contents and the owner. `setContents` throws `IllegalStateException` when the clipboard is briefly held by another application. That is an ordinary condition, not a bug. So I catch it and show a warning with `JOptionPane`, titled with the dialog's own title, telling the user to try again. The alternative is failing silently, which leaves the user pasting stale content without knowing it. A headless environment is not a concern, because the dialog itself could not be created there.

`actionPerformed` gains a second branch for `jButtonCopy`, which calls `copyToClipboard`. The OK branch stays as it is, so hiding the dialog works exactly as before. Copying does not close the dialog. The user may want to look at the values again or copy twice, and OK remains the way to leave. The javadoc above `actionPerformed` currently describes only OK. It has to describe the new button as well, and say that the copied values are the ones read at construction, like the labels.

The new button is created lazily in `getJButtonCopy`, in the same style as `getJButton`. It gets a fixed `setBounds`, registers the dialog as its listener, and is added to the content pane right after OK. Every other caption here is a literal English string, and only the vendor caption and OK come from `Resources.global`. I do not know that a key for "Copy" exists in the bundle, and a missing key would throw at construction. So I use the literal text, as the neighbouring captions do.

Placement needs care because the layout is absolute. OK sits at x 165 with width 72, so it ends at 237. A Copy button 90 wide next to it, with an 8-pixel gap, would end at 335, and the pair would no longer look centred in a dialog 443 wide. I shift OK left to x 128 so it ends at 200, and put Copy at x 208, ending at 298. The pair spans 128 to 298 and its centre stays at 213, close to where OK's centre was at 201. Both buttons keep y 225 and height 26, so they still end at 251. The comment in `initialize` about leaving room for the button therefore stays true in substance, but it should speak of both buttons. Likewise, the layout comment in `getJContentPane`, which warns that a new row means moving "the button at y 225", now refers to the buttons.

The `uses` line shows that `MainPanel` builds the dialog with `new FormSystemInfo(_FrameOwner)` and hands it to `showDialog`. The constructor signature does not change, and the construction order does not either: `initialize` first, then `GetSystemInfo`. `getJButtonCopy` is called while the content pane is being built, before the values are filled in. That is harmless, because the text is only assembled when the button is clicked.

The imports grow by three: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JOptionPane`. All are standard library. I place them in the alphabetical spots of the existing groups. No other public name changes, and `actionPerformed` keeps its signature as the `ActionListener` implementation.

For an example: on a JVM where "java.version" is "17.0.2" and "os.name" is "Linux", clicking Copy today is impossible, and the user can only read the values off the screen. Afterwards, the clipboard holds nine lines. The first reads "Java Version: 17.0.2", the third reads "Operation System: Linux", and the last begins with the bundle's vendor caption. Clicking OK afterwards hides the dialog exactly as it does now.

A test should assemble the text through the dialog with known label contents and check four things. It should check the nine lines and their order, the pairing of each caption with the value at the same height, the empty substitution when a value label holds null, and the platform line separator. A separate check should confirm that an OK event still only hides the dialog and that a Copy event leaves it visible.

@@ -5,12 +5,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -20,6 +23,7 @@
   private JPanel jContentPane = null;
   
   private JButton jButton = null;
+  private JButton jButtonCopy = null;
   private JLabel jLabel = null;
   private JLabel jLabel1 = null;
   private JLabel jLabel11 = null;
@@ -94,8 +98,8 @@
    * @return void
    */
   private void initialize() {
-    // This size includes the window decorations and has to leave room for the OK button, which
-    // ends at y = 225 + 26 = 251.
+    // This size includes the window decorations and has to leave room for the OK and Copy buttons,
+    // which both end at y = 225 + 26 = 251.
     this.setSize(new Dimension(443, 293));
     this.setContentPane(getJContentPane());
     this.setTitle("System Information");
@@ -103,12 +107,62 @@
 
   /**
    * OK only hides the dialog; the labels keep the values read at construction, so showing it again
-   * does not refresh them.
+   * does not refresh them. Copy puts every caption and value on the system clipboard, also as read
+   * at construction, and leaves the dialog open.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == jButton) {
         setVisible(false);
      }
+    else if (e.getSource() == jButtonCopy) {
+        copyToClipboard();
+     }
+  }
+
+  /**
+   * Builds one "caption value" line per row, in the order the rows appear on screen, so the
+   * result can be pasted into a mail or a bug report.
+   * 
+   * @return the text shown in the dialog
+   */
+  private String getSystemInfoText() {
+    JLabel[][] rows = {
+      {jLabel, jLabelJavaVersion},
+      {jLabel1, jLabelJavaVendor},
+      {jLabel11, jLabelOS},
+      {jLabel3, jLabelOSArch},
+      {jLabel2, jLabelOSVersion},
+      {jLabel12, jLabelUserName},
+      {jLabel13, jLabelVMName},
+      {jLabel14, jLabelVMVersion},
+      {jLabel15, jLabelVMVendor}
+    };
+    String newLine = System.getProperty("line.separator");
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < rows.length; i++) {
+      String caption = rows[i][0].getText();
+      String value = rows[i][1].getText();
+      // A property the JVM does not define leaves the value label with null text.
+      text.append(caption == null ? "" : caption);
+      text.append(' ');
+      text.append(value == null ? "" : value);
+      text.append(newLine);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Copies the text of all rows to the system clipboard.
+   */
+  private void copyToClipboard() {
+    StringSelection selection = new StringSelection(getSystemInfoText());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException ex) {
+      // Another application holds the clipboard at the moment.
+      JOptionPane.showMessageDialog(this, "The clipboard is not available right now. Please try again.",
+          getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
   }
   
   /**
@@ -118,7 +172,7 @@
    */
   private JPanel getJContentPane() {
     // Fixed grid: captions sit at x 21-22 (width 177) and values at x 214-215 (width 209). Rows
-    // are 22 px apart from y 17 to 193. A new row means moving every row below it and the button
+    // are 22 px apart from y 17 to 193. A new row means moving every row below it and the buttons
     // at y 225.
     if (jContentPane == null) {
       jLabelOSArch = new JLabel();
@@ -180,6 +234,7 @@
       jContentPane.setLayout(null);
       jContentPane.setSize(new Dimension(424, 225));
       jContentPane.add(getJButton(), null);
+      jContentPane.add(getJButtonCopy(), null);
       jContentPane.add(jLabel, null);
       jContentPane.add(jLabel1, null);
       jContentPane.add(jLabel11, null);
@@ -210,12 +265,28 @@
   private JButton getJButton() {
     if (jButton == null) {
       jButton = new JButton();
-      jButton.setBounds(new java.awt.Rectangle(165,225,72,26));
+      // OK and Copy are centred together: OK from x 128 to 200, Copy from x 208 to 298.
+      jButton.setBounds(new java.awt.Rectangle(128,225,72,26));
       jButton.setText(Resources.global.getString("IDOK"));
       jButton.addActionListener(this);
     }
     return jButton;
   }
 
+  /**
+   * This method initializes jButtonCopy
+   * 
+   * @return javax.swing.JButton
+   */
+  private JButton getJButtonCopy() {
+    if (jButtonCopy == null) {
+      jButtonCopy = new JButton();
+      jButtonCopy.setBounds(new java.awt.Rectangle(208,225,90,26));
+      jButtonCopy.setText("Copy");
+      jButtonCopy.addActionListener(this);
+    }
+    return jButtonCopy;
+  }
+
  
 }  //  @jve:decl-index=0:visual-constraint="10,-186"
